The update prompt always offers a close button, even when the release on offer is one that users must not skip, for example because older clients no longer work. Touching outside and pressing back are already blocked, so that button is the only way past the prompt, and a caller cannot take it away.

Let whoever builds the prompt mark the update as mandatory. Such a prompt should offer only the update button and never report a cancel. The choice should survive the dialog being recreated. Callers that say nothing about it must get exactly today's prompt.

The prompt is built through newInstance, which takes a version and a description and stores both in the arguments bundle. Nothing in that signature says how urgent the update is. In initListener the close button is always wired, and a tap on it runs cancelAction if one is set. The class comment already states that touching outside or pressing back does not close the dialog, so the dialog is strict about every exit except this one.

That leaves a caller with an awkward choice when an update cannot be skipped. It can leave cancelAction null, and then the user sees a close button that does nothing when tapped, which looks like a broken screen. Or it can set cancelAction and do something harsh with it, such as leaving the app, which is not what a close icon suggests. Neither is a real mandatory prompt. The missing piece is a way to say it up front and have the dialog present itself accordingly.

I considered making the new setting a public var next to confirmAction and cancelAction, since that is how the caller supplies behaviour today. The trouble is recreation. When the system rebuilds a fragment, it restores the arguments bundle but not plain properties, so a var would fall back to its default and the close button would reappear on a prompt that is meant to have none. The version and description already travel in the bundle for this kind of reason, and the flag belongs with them. I also rejected inferring the mode from a null cancelAction, because the file treats null as simply not set yet, and the lambdas are assigned after creation.

So newInstance gains a third parameter, mandatory, with a default of false, and writes it under its own key. A private isMandatory property reads it back with a null-safe access that yields false when there is no bundle. I prefer that to the arguments!! style used for the description, because the flag is also read in initListener, and I do not want that method to gain a new way to throw. The absent value has an obvious meaning here: an ordinary prompt.

Take newInstance("2.1.0", "Bug fixes"). Today the bundle holds those two strings, the close button shows, and a tap on it invokes cancelAction. Afterwards the bundle also holds mandatory as false, isMandatory is false, the visibility is left alone and the same click handler is attached, so the user sees and gets the same thing. With newInstance("2.1.0", "Bug fixes", mandatory = true), a call that does not compile today, the close button becomes invisible and has no handler, while the update button still runs confirmAction.

For hiding the button I choose View.INVISIBLE over View.GONE. The dialog has a fixed height of 437 dp, and the layout probably positions other views around the close icon, so collapsing it could shift the content. An invisible view keeps its space and takes no touches. Skipping the click handler as well may look redundant, but it makes the promise about cancelAction hold in code too: a programmatic click on the hidden view has nothing to forward to. It also means the result does not depend on whether the base class runs initData or initListener first.

Recreation deserves a closer look, because a mandatory prompt with a dead update button would trap the user. The lambdas are plain properties, so a rebuilt dialog starts with both null until someone assigns them again. That is already so for the ordinary prompt, where neither button would then do anything, so the mandatory mode does not make it worse. Whether the caller reattaches its lambdas still has to be checked, and it is a separate matter from this one.

The comments need to follow. The class comment says both lambdas must be set, which stops being true for a mandatory prompt, where only confirmAction matters. The comment on newInstance speaks of two keys read back by initData, and there is now a third that isMandatory reads. AppUpdateManager creates the dialog with the version and description only, and the default value keeps that call compiling with the same outcome. Passing the flag on from the update information is a follow-up there.

Tests should pin down both modes. With the two-argument call, the close button is visible and a click runs cancelAction once. With mandatory set to true, the button is invisible, performing a click on it leaves cancelAction uncalled, and the update button still triggers confirmAction. A third case should recreate the host activity with a mandatory prompt open and assert that the close button stays hidden, since that is the reason for keeping the flag in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable update prompt built from the version and description passed to
  * newInstance. Its two buttons only forward to the caller-supplied confirmAction and cancelAction
- * lambdas. Both lambdas must be set after creation and before the user taps. The dialog is 437 dp
- * tall, converted to pixels. Touching outside it or pressing back does not close it.
+ * lambdas. Both lambdas must be set after creation and before the user taps. A mandatory prompt
+ * hides its close button, so it needs only confirmAction. The dialog is 437 dp tall, converted to
+ * pixels. Touching outside it or pressing back does not close it.
  */
 package cc.alvador.chejinjia.appupdate
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import cc.alvador.chejinjia.common.view.base.MyBaseDialogFragment
@@ -18,7 +20,18 @@
 class UpdatePromptDialog : MyBaseDialogFragment() {
 
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user taps the close button. Never invoked by a mandatory prompt.
+     */
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments rather than kept in a field, so that a dialog recreated by the
+     * system stays mandatory. Without the argument the prompt is an ordinary one.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean("mandatory") ?: false
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_app_update_prompt
@@ -39,6 +52,12 @@
         // The scrolling movement method lets a long description scroll inside its fixed-height
         // text view.
         view!!.findViewById<CustomTextView>(R.id.tvDesc).movementMethod= ScrollingMovementMethod()
+
+        // Invisible rather than gone, so that the button keeps its space and the rest of the
+        // fixed-height layout does not shift.
+        if (isMandatory) {
+            view!!.findViewById<ImageView>(R.id.btnClose).visibility = View.INVISIBLE
+        }
     }
 
     override fun initListener() {
@@ -49,8 +68,11 @@
             confirmAction?.invoke()
         }
 
-        view!!.findViewById<ImageView>(R.id.btnClose).onThrottledClick {
-            cancelAction?.invoke()
+        // A mandatory prompt must never report a cancel, so its hidden button gets no listener.
+        if (!isMandatory) {
+            view!!.findViewById<ImageView>(R.id.btnClose).onThrottledClick {
+                cancelAction?.invoke()
+            }
         }
     }
 
@@ -65,12 +87,21 @@
     companion object {
 
         /**
-         * The "version" and "desc" keys written here are the ones initData reads back.
+         * The "version" and "desc" keys written here are the ones initData reads back. The
+         * "mandatory" key is read back by isMandatory.
+         *
+         * @param mandatory true if the user must not skip this update. The close button is then
+         * hidden and cancelAction is never invoked.
          */
-        fun newInstance(version: String, desc: String): UpdatePromptDialog {
+        fun newInstance(
+            version: String,
+            desc: String,
+            mandatory: Boolean = false
+        ): UpdatePromptDialog {
             val args = Bundle()
             args.putString("version", version)
             args.putString("desc", desc)
+            args.putBoolean("mandatory", mandatory)
 
             return UpdatePromptDialog().apply {
                 this.arguments = args
